The suggested-folders card in the home feed mixes up its hidden state. When a user collapses one card and scrolls, a different suggested-folders card can turn up already collapsed, although nobody touched it. The card that was collapsed can come back expanded. Hiding a card should apply to that card only: it stays collapsed when it scrolls away and returns, and every other card keeps its own state, expanded until the user hides it. Tapping either hide control should still switch between the two layouts as it does today.

The collapsed or expanded choice lives in one place today, the isShow field of the view holder, which starts as true. Both viewHide controls call changeState(!isShow), and changeState stores the new value and sets the visibility of the two layouts. The binding code sets the adapter and its list and wires the click listeners; it never applies any state to the layouts for the card it has just been given.

That is the cause of the problem. A RecyclerView holder is not tied to one card: it is reused for whatever item of the same type scrolls in next. The layouts keep the visibility they had, and isShow keeps its value, so the state follows the recycled view instead of the content. The reverse also holds: when a collapsed card is bound to a fresh holder, that holder starts with isShow true and nothing tells it that the user had hidden the card.

Take two cards, A and B, and one holder. Under the present lines, binding A shows the expanded layout, and a tap sets isShow to false and reveals the collapsed one. Binding B to that holder changes neither, so B appears collapsed, and the user's first tap on it expands it. With the new lines, the tap on A puts A in collapsedCards. Binding B evaluates !collapsedCards.contains(B), which is true, so changeState shows the expanded layout and sets isShow to true. Binding A afterwards to another holder gives false, and A comes up collapsed as the user left it.

The smallest remedy would be to reset isShow to true on every bind. That cures the leak from A to B, but it would also expand A whenever it is bound again, including a plain rebind to the same holder, which today leaves the card collapsed. The user's choice would vanish on scrolling. Remembering the last bound card in the holder is slightly better, yet it still fails as soon as A lands in a different holder. The state has to belong to the card.

The most natural home would be a field on CardSuggestFolder, but that widens the change to the feed model for something only this holder reads and writes. I prefer a static set in the holder class, shared by all holders of this type and backed by a WeakHashMap. Weak keys matter because the set outlives any single feed screen: a plain HashSet would keep every collapsed card, and whatever it references, in memory. The values are only Booleans, so nothing in the map holds a key strongly. Binding and clicks both run on the main thread, so no synchronization is needed.

A WeakHashMap compares keys with equals, so this relies on CardSuggestFolder using identity or at least a stable hash. That is probably so for a feed item, but it still has to be checked. If a refresh builds new card objects, those start expanded, which seems reasonable to me: the choice lasts as long as the card object does.

Recording the choice inside changeState keeps the visible layout, isShow and the set in step, since every path goes through that one method. The call at bind time writes back the value it has just read, which is harmless because adding or removing the same card twice has no further effect. It has to come for every card, including ones never hidden, because a recycled holder may arrive with the wrong layout showing. The click listeners now capture the card being bound, and they are replaced on each bind, so a tap always records against the current card. The method is private, so its extra parameter affects no caller outside this class.

A test should bind A, tap the hide control, bind B to the same holder and check that B is expanded, then bind A to a second holder and check that it is collapsed. It should also tap the control in the collapsed layout and rebind A, expecting the expanded layout, so that the removal from the set is covered. Rebinding a collapsed card to its own holder is worth pinning too, since that already works and must continue to.

@@ -4,6 +4,8 @@
  * binding and feed to the folder-card types, reuses or creates the adapter kept on the card,
  * replaces its list and wires the clicks. The listener has to be set through setOnClickCallBack
  * before the bind that creates the adapter, because the adapter receives it only at creation.
+ * Whether a card is collapsed is remembered per card, not per holder, and is applied on every
+ * bind, so a recycled holder never shows the state of the card it held before.
  */
 package com.zentalix.feed.sub.suggestfolder;
 
@@ -16,10 +18,22 @@
 import com.zentalix.feed.base.util.BaseViewHolder;
 import com.zentalix.feed.databinding.CardHomeSuggestFolderBinding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class CardSuggestFolderVH extends BaseViewHolder {
     private CardHomeSuggestFolderBinding binding;
     /**
-     * Shared by both hide controls; it starts expanded and each tap flips it.
+     * Cards the user has collapsed, shared by all holders because any of them may be given the
+     * card next. The keys are weak, so a card can be freed once the feed no longer uses it.
+     * Only touched on the main thread.
+     */
+    private static final Set<CardSuggestFolder> collapsedCards =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * State of the card bound at the moment. Shared by both hide controls; each bind sets it
+     * from the card and each tap flips it.
      */
     private boolean isShow = true;
     public SuggestFolderAdapter.OnClick mListener;
@@ -30,14 +44,17 @@
 
     /**
      * After this call exactly one of the two layouts is visible: false shows the collapsed one,
-     * true shows the expanded one.
+     * true shows the expanded one. The state is also remembered for the card, so that a later
+     * bind of the same card, in this holder or another, can restore it.
      */
-    private void changeState(boolean isShow) {
+    private void changeState(CardSuggestFolder card, boolean isShow) {
         this.isShow = isShow;
         if (isShow == false) {
+            collapsedCards.add(card);
             binding.layoutSuggestFolder.getRoot().setVisibility(View.GONE);
             binding.layoutHiddenSuggestFolder.getRoot().setVisibility(View.VISIBLE);
         } else {
+            collapsedCards.remove(card);
             binding.layoutHiddenSuggestFolder.getRoot().setVisibility(View.GONE);
             binding.layoutSuggestFolder.getRoot().setVisibility(View.VISIBLE);
         }
@@ -59,13 +76,17 @@
             this.binding.layoutSuggestFolder.recyclerSuggestFolder.setAdapter(card.adapter);
         }
 
+        // A recycled holder still has the layout of its previous card, so the state of this card
+        // is applied on every bind, also when the card was never collapsed.
+        changeState(card, !collapsedCards.contains(card));
+
         // Both controls flip the same flag, so whichever layout is showing switches to the other.
         binding.layoutSuggestFolder.viewHide.setOnClickListener(view -> {
-            changeState(!isShow);
+            changeState(card, !isShow);
         });
 
         binding.layoutHiddenSuggestFolder.viewHide.setOnClickListener(view -> {
-            changeState(!isShow);
+            changeState(card, !isShow);
         });
 
         binding.layoutSuggestFolder.textViewAll.setOnClickListener(v -> {
